When someone asks which leaves can be clubbed, the chat shows their leave types as rows carrying only the display name. Two types with the same name give rows nobody can tell apart, and a type with a blank name gives an empty row, so the user may get the clubbing policy of the wrong leave. Every row should be recognisable. Where names match, ignoring case and surrounding spaces, show the leave id in brackets after the name. Where the name is blank, show the id. Uniquely named types, row order and what a tap looks up must stay as they are.

The loop in onSuccess builds one KeyValueItem per LeaveSummaryModel, with the leave id as its name and getLeaveName as its value, copied across untouched. The class comment says that the click listener reads the name back to ask which types can be clubbed. So the id decides the answer, while the value is what the person goes by when choosing a row. Nothing checks that the value is enough to choose by.

That matters in two cases. If two leave types share a display name, their rows carry the same text, although each leads to its own id and possibly to a different clubbing policy. If a display name is empty or only spaces, the row has no readable text at all. In both cases the user has to guess, and a wrong guess looks like a perfectly good answer.

Take four types: id 12 "Casual Leave", id 27 "Casual Leave", id 31 "Sick Leave" and id 40 with an empty name. Today the values are "Casual Leave", "Casual Leave", "Sick Leave" and an empty string. With the new labels they are "Casual Leave (12)", "Casual Leave (27)", "Sick Leave" and "40". The item names remain 12, 27, 31 and 40 in the same order, so a tap still resolves to the same type as before.

Whether a name needs the id depends on the whole list, so it cannot be decided while looking at a single entry. I therefore make one pass over data first to collect the names that occur more than once, then build the items in the existing loop. Marking only the second occurrence as it turns up would be shorter, but it would leave the first "Casual Leave" plain, and the user still could not tell what sets it apart. Both rows have to be marked.

I considered adding the id to every row, which needs no first pass. It would clutter the ordinary case, where names are already distinct and the id tells the user nothing. Numbering the duplicates 1 and 2 reads more nicely, but those numbers mean nothing outside this one list. The id is the only other property of the type that this code already uses, so I fall back on that, even though it may not be a pretty string.

Names are compared after trimming and lower-casing, because a difference in case or a trailing space is hardly something a person can choose by. For id 5 "Sick Leave" and id 6 "sick leave " with a trailing space, today's values are those two strings as they stand; the new ones are "Sick Leave (5)" and "sick leave (6)". Lower-casing uses Locale.ROOT so that the phone's language does not affect which names match. The original capitals stay in the label, and a name that is unique is passed through exactly as it arrives, spaces included. Blank names are kept out of the repeated set, since they take the id alone anyway.

If the same id appears twice with the same name, the two rows still look alike, but both lead to the same lookup, so neither is a wrong choice. I leave both in place instead of dropping entries, which would be a different change. One thing still has to be checked: whether the click listener also puts the item's value into its reply. If it does, the bracketed id will probably appear there too, which is acceptable and arguably clearer. The class comment calls the value the display name, which stops being accurate, so it has to describe the label instead.

A test should feed onSuccess the four-type list above and pin both the names and the values of the resulting items, in order. Further cases worth pinning are the pair differing only in case and a trailing space, a null name, a name made only of spaces, and a list with all names distinct, whose values must equal getLeaveName unchanged. An empty list should still give no items.

@@ -1,7 +1,9 @@
 /*
  * Receives the user's leave types for the clubbing action and turns them into a tappable list in
  * the chat view, or a text reply when there are none. Each LeaveSummaryModel becomes a
- * KeyValueItem whose name is the leave id and whose value is the display name. The click listener
+ * KeyValueItem whose name is the leave id and whose value is the label shown for the type: its
+ * display name, followed by the leave id in brackets when another type has the same name, or the
+ * leave id alone when the display name is blank. The click listener
  * later reads the name back to ask which types can be clubbed. The owner reference is kept so that
  * listener can call showClubLeavesPossibility on the action.
  */
@@ -22,6 +24,9 @@
 import com.fenvora.VoiceBotViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ClubLeavePosibilityActionImpl$LeaveSummaryCallback implements ResultCallback4<ArrayList<LeaveSummaryModel>> {
 
@@ -37,13 +42,47 @@
         this.context = context;
     }
 
+    // Form in which display names are compared; empty when the type has no readable name.
+    private static String nameKey(LeaveSummaryModel leaveType) {
+        String name = leaveType.getLeaveName();
+        return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Keys of the names carried by more than one entry. Blank names are left out, as those
+    // entries are labelled by their leave id anyway.
+    private static Set<String> findRepeatedNames(ArrayList<LeaveSummaryModel> data) {
+        Set<String> seen = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
+        for (int i = 0; i < data.size(); i++) {
+            String key = nameKey(data.get(i));
+            if (!key.isEmpty() && !seen.add(key)) {
+                repeated.add(key);
+            }
+        }
+        return repeated;
+    }
+
+    // Text of the row for one leave type, chosen so that the user can tell it from the others.
+    private static String labelFor(LeaveSummaryModel leaveType, Set<String> repeatedNames) {
+        String key = nameKey(leaveType);
+        if (key.isEmpty()) {
+            return leaveType.getLeaveId();
+        }
+        if (repeatedNames.contains(key)) {
+            return leaveType.getLeaveName().trim() + " (" + leaveType.getLeaveId() + ")";
+        }
+        return leaveType.getLeaveName();
+    }
+
     @Override
     public void onSuccess(ArrayList<LeaveSummaryModel> data) {
         ArrayList<KeyValueItem> items = new ArrayList<>();
+        // Collected up front so that every entry sharing a name is marked, the first one included.
+        Set<String> repeatedNames = findRepeatedNames(data);
         for (int i = 0; i < data.size(); i++) {
             KeyValueItem item = new KeyValueItem();
             item.setName(data.get(i).getLeaveId());
-            item.setValue(data.get(i).getLeaveName());
+            item.setValue(labelFor(data.get(i), repeatedNames));
             items.add(item);
         }
         // Both branches go on to the feedback prompt and clear the progress indicator, so the
